Looking up an existing test by its statements settles for the first assertions-only method that has a single statement in common with any new test. A file where many tests open with the same assertion therefore gets an arbitrary early method reported as the duplicate, even when a later one is almost identical. A stray semicolon counts as common ground too.

The lookup should report the existing method that is closest to the new tests by the assertions they share. Empty statements should count for nothing, and equally close candidates should keep today's order. Lookup by whole body must give the same answers as now.

The statement lookup answers a weaker question than its callers probably care about. It walks the classes and their methods in declaration order, compares every statement of an existing assertions-only method with every statement of the new test, and returns as soon as one pair is structurally equal. One shared assertion is enough, so the answer depends mostly on where a method stands in the file.

That is a poor rule for the tests it accepts. Methods made only of assertions tend to be short and to resemble each other, and many start with the same null or size check. When several of them share that opening line, the first wins and the rest are never looked at.

Take a new test holding assertNotNull(list), assertEquals(3, list.size()) and assertEquals(7, list.get(0)). Suppose the file has testFirst with only assertNotNull(list), followed by testSecond with assertNotNull(list) and assertEquals(3, list.size()). The present loops return testFirst on the very first comparison. A person would pick testSecond, which differs from the new test by one assertion.

There is a second flaw in the same loops. They compare whatever getStatements returns, and the check for assertions-only methods explicitly lets an empty statement through. If the new test contains a stray semicolon and so does an unrelated existing method, those two empty statements are presumably structurally equal, and the unrelated method is reported although no assertion is common to both.

A further arbitrary choice sits one level up. findDuplicate hands the new methods to the finder one at a time and keeps the first non-empty answer. Even if each new method found its own best counterpart, a weak match for the first new method would hide an excellent match for the second. Ranking inside the statement finder alone would fix only half of the problem, so the comparison has to span all the new methods.

I therefore let findDuplicate pass the whole array of new methods to the finder and leave the choice among them to each strategy. The statement strategy looks at all pairs and keeps the closest. The body strategy maps the methods one by one and takes the first result, exactly the pipeline that findDuplicate runs today, now placed in findDuplicateByBody. It stays lazy as well: once a body matches, later new methods are not compared.

The alternative is to keep the one-method signature and have both finders return a score next to the method. I decide against it because a body match has no meaningful score. I would have to invent a constant for it and rely on ties falling the right way to preserve the order. Passing the array keeps that concern out of the body lookup altogether.

For closeness I count shared assertions first, since that is what the lookup is about. When two candidates share the same number, I prefer the one with fewer assertions left over on either side. With only assertNotNull(list) in common, an existing method containing just that line is a nearer relative than one with nine other assertions. If the leftovers are equal too, the earlier candidate stays, so the present declaration order still decides real ties. The new methods are visited in their own order in the outer loop, which also matches today.

A percentage would be another possible measure, but it can rank a one-line method with its single assertion matched above a longer one with four out of five matched. That brings back the bias towards trivial methods that I want to remove. Plain counts are also easier to explain when someone wonders why a certain method was chosen.

Counting has to be one to one. If the new test repeats assertTrue(ready) twice and an existing method has it once, that is one shared assertion, not two. I copy the generated assertions into a working list and take out each one once it is paired. Taking the first equal one is sufficient as long as structural equality behaves like an equivalence, which is probably the case, because it then makes no difference which of several equal assertions is used up.

With the earlier example, testFirst now has one shared assertion and 1 + 3 - 2 = 2 unmatched ones, while testSecond has two shared and 2 + 3 - 4 = 1 unmatched. testSecond is the answer. In the semicolon case both methods are reduced to their real assertions before counting, the overlap is zero, and a candidate with nothing shared is never accepted, so the result is empty unless some other method qualifies.

The eligibility rules do not move. A new test that is not assertions-only is still skipped, existing methods still need a body and must still consist of assertions, and one shared assertion is still enough to qualify. Apart from matches that rest purely on empty statements, any file that yields a method today still yields one; only which method it is can change. InsertTestReporter builds the finder from its runner alone, so nothing changes in how it is constructed.

The cost is that the statement lookup no longer stops early. Every eligible existing method is compared with every eligible new one. These bodies are normally short and the file is a single test file, so I accept that and add no special exit for a perfect match. It also means the comparator sees pairs that it never reached before; I expect it to cope with any two statements, but that is worth checking in PsiTreeComparator.

Tests should pin down the testFirst and testSecond case, the same situation with the better match belonging to the second new method, and a tie on shared count that is decided by leftovers. A complete tie should return the earlier method, a repeated assertion should be counted once against a single occurrence, and two methods sharing only a semicolon should give an empty result. For the body lookup, one test with two matching methods should confirm that the first is still returned.

@@ -21,7 +21,9 @@
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -51,12 +53,17 @@
      * the test code could not be applied.
      */
     final Optional<PsiMethod> findDuplicateByBody(PsiFile file, TestCode newTestCode) {
-        return findDuplicate(file, newTestCode, this::findMethodByBody);
+        return findDuplicate(file, newTestCode, (newTestMethods, classes) ->
+                Arrays.stream(newTestMethods)
+                        .map(method -> findMethodByBody(method, classes))
+                        .flatMap(Optional::stream)
+                        .findFirst());
     }
 
     /**
      * Scans the specified file for test methods that are equivalent to the newly generated test
-     * code (based on the method statements).
+     * code (based on the method statements). Of several candidates, the one that shares the most
+     * assertions with the new test code is chosen; empty statements are ignored.
      *
      * @param file        a file in which to look for test methods
      * @param newTestCode a test code fragment containing the new test method
@@ -69,14 +76,15 @@
     }
 
     /**
-     * Turns the new test code into a throwaway Java file, parses it, and passes its single method
-     * and the classes of the target file to methodFinder. Returns empty if the target is not a
-     * Java file, the patch fails, or the text does not parse as Java.
+     * Turns the new test code into a throwaway Java file, parses it, and passes its methods that
+     * the target file lacks and the classes of the target file to methodFinder, which chooses
+     * among all of them. Returns empty if the target is not a Java file, the patch fails, or the
+     * text does not parse as Java.
      */
     private Optional<PsiMethod> findDuplicate(
             PsiFile file,
             TestCode newTestCode,
-            BiFunction<PsiMethod, PsiClass[], Optional<PsiMethod>> methodFinder) {
+            BiFunction<PsiMethod[], PsiClass[], Optional<PsiMethod>> methodFinder) {
         if (!(file instanceof PsiJavaFile)) {
             return Optional.empty();
         }
@@ -113,51 +121,65 @@
         // lacks are new.
         assert testClasses.length == 1 : "single test class expected";
         final PsiClass[] classes = ((PsiJavaFile) file).getClasses();
-        return Arrays.stream(testClasses[0].getMethods())
+        final PsiMethod[] newTestMethods = Arrays.stream(testClasses[0].getMethods())
                 .filter(method -> Arrays.stream(classes)
                         .allMatch(c -> c.findMethodsByName(method.getName(), false).length == 0))
-                .map(method -> methodFinder.apply(method, classes))
-                .flatMap(Optional::stream)
-                .findFirst();
-    }
-
-    /**
-     * @param newTestMethod the test method of interest
-     * @param classes       classes to look in for a duplicate of {@code newTestMethod}
-     *
-     * @return an assertions-only method from {@code classes} that shares a statement with
-     * {@code newTestMethod}, or Optional.empty if there are none.
+                .toArray(PsiMethod[]::new);
+        return methodFinder.apply(newTestMethods, classes);
+    }
+
+    /**
+     * @param newTestMethods the test methods of interest
+     * @param classes        classes to look in for a duplicate of one of {@code newTestMethods}
+     *
+     * @return the assertions-only method from {@code classes} that is closest to one of
+     * {@code newTestMethods}, or Optional.empty if no assertion is shared at all.
      */
     private Optional<PsiMethod> findMethodByStatements(
-            PsiMethod newTestMethod, PsiClass[] classes) {
-        final PsiCodeBlock newTestBody = newTestMethod.getBody();
-        if (newTestBody == null) {
-            return Optional.empty();
-        }
-        // A new test that is not assertions-only is never matched here; only body equality can
-        // match it.
-        if (!isAssertionsOnly(newTestMethod)) {
-            return Optional.empty();
-        }
-        // One structurally equal statement between the two methods is enough. Classes and methods
-        // are searched in declaration order, and the first match wins.
-        for (final PsiClass testClass : classes) {
-            for (final PsiMethod method : testClass.getMethods()) {
-                // Both sides must be assertions-only. The null-body check matters because a method
-                // without a body still counts as assertions-only.
-                if (method == null || !isAssertionsOnly(method) || method.getBody() == null) {
-                    continue;
+            PsiMethod[] newTestMethods, PsiClass[] classes) {
+        PsiMethod closestMethod = null;
+        StatementOverlap closestOverlap = null;
+        for (final PsiMethod newTestMethod : newTestMethods) {
+            // A new test that is not assertions-only is never matched here; only body equality can
+            // match it.
+            if (newTestMethod.getBody() == null || !isAssertionsOnly(newTestMethod)) {
+                continue;
+            }
+            final List<PsiStatement> newAssertions = getAssertions(newTestMethod.getBody());
+            for (final PsiClass testClass : classes) {
+                for (final PsiMethod method : testClass.getMethods()) {
+                    // Both sides must be assertions-only. The null-body check matters because a
+                    // method without a body still counts as assertions-only.
+                    if (method == null || !isAssertionsOnly(method) || method.getBody() == null) {
+                        continue;
+                    }
+                    final StatementOverlap overlap = StatementOverlap.between(
+                            getAssertions(method.getBody()), newAssertions);
+                    // One shared assertion is enough to qualify. Only a strictly closer method
+                    // replaces an earlier one, so declaration order decides ties.
+                    if (overlap.shared > 0
+                            && (closestOverlap == null || overlap.isCloserThan(closestOverlap))) {
+                        closestMethod = method;
+                        closestOverlap = overlap;
+                    }
                 }
-                for (final PsiStatement assertionStatement : method.getBody().getStatements()) {
-                    for (final PsiStatement currentStatement : newTestBody.getStatements()) {
-                        if (PsiTreeComparator.isStructurallyEqual(assertionStatement, currentStatement)) {
-                            return Optional.of(method);
-                        }
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(closestMethod);
+    }
+
+    /**
+     * Returns the statements of an assertions-only body without the empty ones, which say nothing
+     * about what a test checks.
+     */
+    private List<PsiStatement> getAssertions(final PsiCodeBlock body) {
+        final List<PsiStatement> assertions = new ArrayList<>();
+        for (final PsiStatement statement : body.getStatements()) {
+            if (!(statement instanceof PsiEmptyStatement)) {
+                assertions.add(statement);
+            }
+        }
+        return assertions;
     }
 
     /**
@@ -228,4 +250,46 @@
                             });
                 });
     }
+
+    /**
+     * Tells how much two lists of assertions have in common.
+     */
+    private static final class StatementOverlap {
+        private final int shared;
+        private final int unmatched;
+
+        private StatementOverlap(int shared, int unmatched) {
+            this.shared = shared;
+            this.unmatched = unmatched;
+        }
+
+        private static StatementOverlap between(
+                List<PsiStatement> existingAssertions, List<PsiStatement> newAssertions) {
+            // A new assertion is used up once it is paired, so repeated assertions are not
+            // counted more often than they occur on both sides.
+            final List<PsiStatement> remaining = new ArrayList<>(newAssertions);
+            int shared = 0;
+            for (final PsiStatement existingAssertion : existingAssertions) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (PsiTreeComparator.isStructurallyEqual(existingAssertion, remaining.get(i))) {
+                        remaining.remove(i);
+                        shared++;
+                        break;
+                    }
+                }
+            }
+            return new StatementOverlap(
+                    shared, existingAssertions.size() + newAssertions.size() - 2 * shared);
+        }
+
+        /**
+         * More shared assertions are closer; for equal numbers, fewer unmatched ones are.
+         */
+        private boolean isCloserThan(StatementOverlap other) {
+            if (this.shared != other.shared) {
+                return this.shared > other.shared;
+            }
+            return this.unmatched < other.unmatched;
+        }
+    }
 }
